Reading a texture back always delivers its rows in GL order, bottom row first for rendered content, while images on the Android side start at the top. Let callers optionally get the rows top to bottom, leaving existing reads exactly as they are.

Today read attaches the texture to the framebuffer and hands out straight to glReadPixels, starting at row 0 and going upward. That suits pixels that came in through upload, because they return in the order they were written. A texture that was drawn into with the usual GL orientation has its bottom row at row 0, so the caller receives an upside-down picture and has to reorder it. Since tex is a parameter, such a texture is a perfectly legitimate argument here.

I want this as a trailing flipY parameter on read that defaults to false, so a call with the present four arguments still compiles and gets the same bytes. glReadPixels has no way to walk rows downward, and drawing a mirrored quad first would need a shader program and a second target just to reorder rows. Swapping rows in out after the read is plain buffer work and needs only two row-sized arrays, not a second frame.

Take a texture 1 pixel wide and 2 high whose rows are 1 2 3 4 and 5 6 7 8. Today out receives 1 2 3 4 5 6 7 8, and it still does without the option. With flipY set it receives 5 6 7 8 1 2 3 4. With three rows A, B, C the result is C, B, A: the loop runs h / 2 times, so the middle row stays put, and a height of 1 swaps nothing.

The swap has to start at the position of out, where glReadPixels writes, and must not disturb the caller's position or limit, so I work on a duplicate. An incomplete framebuffer must still return false, with no swapping of whatever out already held. A test should pin down the default order, the flipped order for an even and an odd height, a buffer with a non-zero position, and that position being unchanged afterwards. The comment promising unflipped bytes also has to say that this is now the default behaviour only.

@@ -110,8 +110,8 @@
         return texture
     }
 
-    /** 经复用 FBO 读回纹理的 RGBA；FBO 不完整时返回 false。 */
-    fun read(tex: Int, w: Int, h: Int, out: ByteBuffer): Boolean {
+    /** 经复用 FBO 读回纹理的 RGBA，flipY 为 true 时上下翻转行序；FBO 不完整时返回 false。 */
+    fun read(tex: Int, w: Int, h: Int, out: ByteBuffer, flipY: Boolean = false): Boolean {
         if (framebuffer == 0) {
             val ids = IntArray(1)
             GLES20.glGenFramebuffers(1, ids, 0)
@@ -123,10 +123,28 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tex, 0)
         val ok = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE
         // Reads rows from row 0 upward, the order upload wrote them, so an upload followed by a
-        // read gives the bytes back unflipped; out needs w*h*4 bytes.
+        // read gives the bytes back unflipped unless flipY is set; out needs w*h*4 bytes.
         if (ok) GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, out)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        if (ok && flipY) flipRows(out, w * 4, h)
         return ok
+    }
+
+    /** Reverses the row order in place, from buf's position on; position and limit stay as they are. */
+    private fun flipRows(buf: ByteBuffer, stride: Int, h: Int) {
+        val base = buf.position()
+        val view = buf.duplicate()
+        view.clear()
+        val low = ByteArray(stride)
+        val high = ByteArray(stride)
+        for (y in 0 until h / 2) {
+            val lowAt = base + y * stride
+            val highAt = base + (h - 1 - y) * stride
+            view.position(lowAt); view.get(low)
+            view.position(highAt); view.get(high)
+            view.position(lowAt); view.put(high)
+            view.position(highAt); view.put(low)
+        }
     }
 
     fun release() {
